Storing a message first deletes the unsent copies with the same request id and then writes the new row. If that write fails, or the app dies in between, the pending or failed copy is already gone and nothing replaces it, so the user loses a message they typed. The old copy must disappear only when its replacement is stored. Results and exceptions should otherwise stay as they are.

The branch for kind 1 runs up to three database operations. It deletes the rows of `sendbird_message_table` that match the channel url and request id and whose `sending_status` is not `SUCCEEDED`. It then calls `insertOrThrow`, and on a `SQLException` it falls back to `dao.updateMessage`. This branch opens no transaction, so unless a caller has one open, the delete is committed as soon as it returns. Everything after it can still fail: the fallback can throw, the insert can throw something other than a `SQLException`, or the process can be killed. In each case the unsent copy is lost. Another thread that queries between the two steps can also find neither row.

Take channel "c1" with one pending row for request id "r1", and suppose that both the insert and `updateMessage` throw. Today the delete removes that row, the exception leaves `invoke`, and the table holds no row for "r1". Inside a transaction the same exception still reaches the caller, but `endTransaction` runs without a preceding `setTransactionSuccessful`, so the pending row is still there. In the ordinary case, where the insert succeeds and returns row id 42, the pending row is replaced and the caller gets 42, both today and afterwards.

I considered writing the new row first and deleting the old copies afterwards. That does not work with the present condition: a message stored while still pending has the same request id and a status other than succeeded, so the delete would remove the row just written. Keeping the order and making the steps atomic avoids this and leaves the SQL untouched.

The `SQLException` fallback has to stay inside the transaction. A constraint failure in a plain insert normally undoes only that statement, so the earlier delete is still pending and `updateMessage` can run and be committed with it. This relies on `updateMessage` using the same database on the same thread, which is probably so but should be checked. If it opens a transaction of its own, Android nests it without trouble. A severe error such as a full disk may make SQLite roll back by itself. The later calls may then throw as well, but the old row survives, which is the point. One gap remains: if `updateMessage` returns normally without matching any row, the delete is still committed. I leave that alone, because its result goes to the caller unchanged and I do not want to give it a new meaning here.

The class comment describes kind 1 as a removal followed by an insert or update, so it should also say that these form one transaction. Tests should cover a failure of both writes, checking that the pending row survives and the exception propagates. They should also cover a successful insert that leaves exactly one row for the request id, and an insert conflict where the fallback's result is returned and the unsent copy is gone.

@@ -2,8 +2,8 @@
  * Bundles three tasks as no-argument functions: each constructor stores its arguments in the four
  * untyped fields and sets kind to choose the branch in invoke. Kind 0 deletes a channel's messages
  * by id and adds the counts to a shared counter. Kind 1 removes unsent copies of a message by
- * request id, then inserts or updates its row. Kind 2 posts a runnable built from every list item
- * but the first.
+ * request id, then inserts or updates its row, all in one transaction. Kind 2 posts a runnable
+ * built from every list item but the first.
  */
 package app.message.send
 
@@ -87,16 +87,26 @@
                 val url = channelUrl as String
                 val requestId = message.requestId
 
-                // Rows with the same request id that have not succeeded are removed first, so a
-                // pending or failed copy does not remain beside the new row.
-                dao.writableDb.delete("sendbird_message_table", "channel_url = ? AND request_id = ? AND NOT sending_status = ?", arrayOf(url, requestId, SendStatus.SUCCEEDED.value))
+                // The delete and the write that follows it are committed together, so an unsent
+                // copy is kept when its replacement cannot be stored.
+                val db = dao.writableDb
+                db.beginTransaction()
+                try {
+                    // Rows with the same request id that have not succeeded are removed first, so a
+                    // pending or failed copy does not remain beside the new row.
+                    db.delete("sendbird_message_table", "channel_url = ? AND request_id = ? AND NOT sending_status = ?", arrayOf(url, requestId, SendStatus.SUCCEEDED.value))
 
-                // If the insert throws a SQLException, the message is written through
-                // updateMessage instead and that result is returned.
-                return try {
-                    dao.writableDb.insertOrThrow("sendbird_message_table", null, (counter as ContentValues))
-                } catch (e: SQLException) {
-                    dao.updateMessage(url, message)
+                    // If the insert throws a SQLException, the message is written through
+                    // updateMessage instead and that result is returned.
+                    val result = try {
+                        db.insertOrThrow("sendbird_message_table", null, (counter as ContentValues))
+                    } catch (e: SQLException) {
+                        dao.updateMessage(url, message)
+                    }
+                    db.setTransactionSuccessful()
+                    return result
+                } finally {
+                    db.endTransaction()
                 }
             }
 
